ZMStandardBottomSheet always treats its expanded state as full screen. As soon as the sheet settles there, the drag handle gives way to a top bar with a title and a close button, and swiping is turned off. That suits a sheet that covers the screen, but not a short one that only opens a little further than its peek height.

Callers should be able to choose that an expanded sheet remains an ordinary sheet, with its drag handle, rounded corners and swiping. Sheets that do not ask for this must behave as they do today. Add a preview of the new look.

ZMStandardBottomSheet keeps one piece of local state, showTopBar, and a LaunchedEffect fills it from scaffoldState.bottomSheetState.currentValue. The assignment is showTopBar = it == SheetValue.Expanded, so "the sheet is expanded" and "the sheet is full screen" are the same fact. That flag then decides whether the drag handle slot holds ZMBottomSheetTopBar or ZMBottomSheetDragHandle, and sheetSwipeEnabled is its negation. The comment in the collector also ties the rounded shape to it.

The need follows from that equation. SheetValue.Expanded only says that the sheet has reached its largest anchor, and for short content this is probably well below the top of the screen. Such a sheet still gets a full-width bar on top of a few rows and loses its swipe gesture. No argument lets a caller avoid this: the title, close description and actions only change what the bar contains, not whether it appears.

I want two separate facts. The collector should record only whether the sheet is expanded, in a state called isExpanded. Whether the full screen look applies is then a decision made from isExpanded and the caller's wish, which I take as a Boolean parameter, fullScreenWhenExpanded. The result keeps the name showTopBar, so every place that already reads it follows the new rule without a condition of its own.

I could put the new parameter into the comparison inside the collector instead, but that has a trap. The effect is keyed on scaffoldState alone, so its lambda would go on using the parameter value it captured when it started. A caller who switches the option while the sheet is open would see no difference until the effect restarts. Adding the parameter as a second key would solve that, but restarting a collection for a plain Boolean is more than the job needs. Computing showTopBar during composition picks up both inputs directly.

Another option is to measure the sheet and detect whether it really fills the screen. That would remove the choice from the caller, but it would also change the look of existing sheets whose content is short, and it would make the top bar depend on a layout result that the top bar itself alters. An explicit option that defaults to true is more predictable and leaves present users alone.

Take a sheet that settles at SheetValue.Expanded. Today showTopBar becomes true, the slot shows the top bar and sheetSwipeEnabled is false. With the default of true, isExpanded is true, showTopBar is true and the outcome is the same. With fullScreenWhenExpanded set to false, isExpanded is still true but showTopBar is false, so the slot shows the drag handle and sheetSwipeEnabled is true. At SheetValue.PartiallyExpanded, showTopBar is false today and stays false for either value of the option.

Swiping matters more than the look here. The close button lives in the top bar, so a sheet without the bar needs another way back to its peek height, and that way is the drag. If only the handle came back while swiping stayed off, the user would be stuck with an open sheet. Because sheetSwipeEnabled is derived from showTopBar, the two cannot drift apart. I want the comment there to state this dependency, since the next person to touch that line should know why it matters.

The close button needs one adjustment. Its handler clears showTopBar before calling partialExpand(), so that the bar goes away before the collapse animation settles. Once showTopBar is a computed value it can no longer be assigned, so the handler clears isExpanded instead. With the option at its default this makes showTopBar false on the next composition, which is the early disappearance the handler wants. With the option off there is no close button, so the handler is never reached.

The position of the parameter deserves care. Placing it before fullScreenTitle would shift every later positional argument, and placing it after content would break the trailing lambda form. I put it directly before content, so named arguments, trailing lambdas and positional arguments up to fullScreenActions keep working. Only a call that passes content positionally inside the parentheses would need to change, which is improbable with this many parameters but worth a search before merging.

fullScreenCloseIconAcc has no default value, and I leave it that way. A caller who turns the full screen look off then has to supply a string that is never used, which is slightly awkward. An empty default would be worse, because a full screen sheet could then silently ship with an unlabelled close button. The documentation of the new parameter says that the title, close description and actions are not used when it is false, so passing an empty string in that case is clearly harmless.

The preview has to show an expanded sheet, because in the collapsed position the option makes no visible difference. rememberZMStandardBottomSheetState fixes its initial value at SheetValue.PartiallyExpanded, so I give this private function an initialValue parameter with that same default. Hidden must not be passed, as the state is created with skipHiddenState = true, and the documentation should say so. The preview itself contains three short rows, which is exactly the kind of sheet the option is for. It colours its text with getOnSurfaceColor(), since the sheet is given no content colour that the text could inherit.

A Compose test should pin down four things. With the default, an expanded sheet shows the close button, and clicking it returns the sheet to PartiallyExpanded. With the option off, an expanded sheet has no node with the close description, and a downward swipe on it reaches PartiallyExpanded. Switching the option from true to false while the sheet is expanded should remove the bar without any movement of the sheet, which guards against moving the decision back into the collector. Finally, switching it back to true should bring the bar back, because isExpanded is tracked regardless of the option.

@@ -62,6 +62,10 @@
  * @param fullScreenTitle The title to be displayed in the full screen top bar.
  * @param fullScreenCloseIconAcc The content description for the close icon in the full screen top bar.
  * @param fullScreenActions The actions to be displayed in the full screen top bar.
+ * @param fullScreenWhenExpanded Whether the expanded sheet is shown full screen, with square
+ * corners, a top bar and swiping disabled. If false, the expanded sheet keeps its rounded corners,
+ * drag handle and swiping, and [fullScreenTitle], [fullScreenCloseIconAcc] and [fullScreenActions]
+ * are not used.
  * @param content The content to be displayed in the bottom sheet scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,22 +81,25 @@
     fullScreenTitle: String = "",
     fullScreenCloseIconAcc: String,
     fullScreenActions: @Composable RowScope.() -> Unit = {},
+    fullScreenWhenExpanded: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    var showTopBar by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
     // Keyed on scaffoldState, so collection restarts if a different state object is passed.
-    // snapshotFlow emits the current sheet value first and then only on changes, so showTopBar
+    // snapshotFlow emits the current sheet value first and then only on changes, so isExpanded
     // tracks the settled value rather than drag progress.
     LaunchedEffect(scaffoldState) {
         snapshotFlow {
             scaffoldState.bottomSheetState.currentValue
         }.collect {
-            // Only Expanded counts as full screen. PartiallyExpanded and Hidden both fall back to
-            // the rounded sheet with a drag handle.
-            showTopBar = it == SheetValue.Expanded
+            isExpanded = it == SheetValue.Expanded
         }
     }
+    // Only Expanded can count as full screen, and only if the caller wants it. In every other case
+    // the sheet is rounded and has a drag handle. This is computed here and not in the collector,
+    // so a change of fullScreenWhenExpanded applies to a sheet that is already expanded.
+    val showTopBar = fullScreenWhenExpanded && isExpanded
 
     // sheetPeekHeight is taken as a plain Float and turned into dp here; the default is the
     // Material peek height's value in dp.
@@ -114,7 +121,7 @@
         sheetContentColor = Color.Unspecified,
         sheetDragHandle = {
             if (showTopBar) {
-                // The top bar replaces the drag handle in the same slot, so the expanded sheet
+                // The top bar replaces the drag handle in the same slot, so the full screen sheet
                 // shows a title and close button instead of a grip.
                 ZMBottomSheetTopBar(
                     variations = variations,
@@ -124,7 +131,7 @@
                         scope.launch {
                             // Cleared directly instead of waiting for the collector, so the top
                             // bar goes away before the collapse animation settles.
-                            showTopBar = false
+                            isExpanded = false
                             scaffoldState.bottomSheetState.partialExpand()
                         }
                     },
@@ -134,7 +141,8 @@
                 ZMBottomSheetDragHandle(variations)
             }
         },
-        // Swiping is disabled while the sheet is shown full screen
+        // Swiping is disabled only while the sheet is shown full screen, where the close button
+        // collapses it. An expanded sheet without the top bar has to be swiped back.
         sheetSwipeEnabled = !showTopBar,
         containerColor = customContainerColor ?: variations.getSurfaceColor(),
         contentColor = Color.Unspecified,
@@ -276,16 +284,21 @@
 /**
  * A composable that remembers the state of a standard bottom sheet.
  *
+ * @param initialValue The value the sheet starts with. It must not be [SheetValue.Hidden], because
+ * the standard bottom sheet has no hidden state.
  * @return The remembered instance of the standard bottom sheet state object.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun rememberZMStandardBottomSheetState(): SheetState = remember {
+private fun rememberZMStandardBottomSheetState(
+    initialValue: SheetValue = SheetValue.PartiallyExpanded
+): SheetState = remember {
     // skipHiddenState = true means this sheet can never be hidden, only collapsed to its peek
-    // height or expanded. It starts PartiallyExpanded, and every value change is accepted.
+    // height or expanded. Every value change is accepted. remember has no keys, so only the
+    // initialValue from the first composition is used.
     SheetState(
         skipPartiallyExpanded = false,
-        initialValue = SheetValue.PartiallyExpanded,
+        initialValue = initialValue,
         confirmValueChange = { true },
         skipHiddenState = true
     )
@@ -365,3 +378,33 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PreviewStandardBottomSheetNotFullScreen() {
+    ZMPrismTheme(ThemeFlavor.System) {
+        // Starts Expanded, because the collapsed sheet looks the same with and without
+        // fullScreenWhenExpanded.
+        ZMStandardBottomSheet(
+            scaffoldState = rememberZMBottomSheetScaffoldState(
+                sheetState = rememberZMStandardBottomSheetState(SheetValue.Expanded)
+            ),
+            sheetContent = {
+                repeat(3) { index ->
+                    // The sheet sets no content color, so the text needs its own.
+                    Text(
+                        text = "Item ${index + 1}",
+                        color = BottomSheetColors.Default.getOnSurfaceColor(),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            },
+            fullScreenCloseIconAcc = "",
+            fullScreenWhenExpanded = false,
+            content = {
+                // No scaffold content, the preview is about the sheet
+            }
+        )
+    }
+}
